ExtCRLException silently loses a cause that is supplied after construction. When it is built with a null cause and initCause is called later, the call succeeds, yet getCause still returns null and stack traces omit the real failure. When it already has a cause, a later initCause is accepted just as quietly and has no visible effect.

A cause supplied late should be reported like one given at construction, including when another thread reads it. If a cause is already held, initCause should refuse with IllegalStateException and leave the existing cause in place. Construction with a null cause must keep working.

The class keeps its cause in its own package-private field and overrides getCause to return that field. The constructor hands only the message to super, so Throwable's own cause is left unset. The comment above the super call already spells out the consequence: a later initCause sets Throwable's hidden cause, and this class never reads it. There are two places a cause can live, the standard method writes one of them, and everything a caller sees comes from the other.

The first failure is a plain loss. Take new ExtCRLException("bad entry", null), followed by initCause(new IOException("read failed")). Today Throwable accepts the call, since its own cause is still unset, and returns the exception. getCause then returns null, because the field still holds the null from construction. The code that chained the IOException has every reason to think it worked, while a stack trace has no cause section at all. With the new method the same sequence leaves the IOException in the field, and getCause returns it.

The second failure is quieter. Build the exception with cause A and call initCause(B). Throwable does not know about A, so it accepts B and stores it where nobody looks, and getCause goes on returning A. The usual contract is that a throwable created with a cause rejects initCause, so a caller who gets no exception concludes that B is in place. After the change this throws IllegalStateException, and for the IOException above its message reads "Can't overwrite cause with java.io.IOException: read failed". A stays in the field. I pass the current exception as the cause of the IllegalStateException, so the chain that was already there can still be seen from the new failure.

The shortest alternative is to pass the cause to super in the constructor. That makes Throwable reject a later initCause when a cause was given, but it does the same when the given cause was null, because Throwable treats an explicit null as a settled answer. Code that builds the exception with null and chains afterwards would go from a silent loss to an exception, when what it needs is for the call to work. So the constructor keeps passing only the message, and null at construction means the cause is still open.

Another option is to have getCause fall back to super.getCause() when the field is null. That repairs the first case and leaves the second as it is. It also keeps two sources of truth: package code that reads the field directly would still see null after a successful initCause. The field's own comment says code in this package may read or replace it, so the field has to be the place where a late cause ends up. Overriding initCause does that and leaves getCause returning exactly what the field holds.

Inside the override I check the field first and then call super.initCause before assigning. The delegation is deliberate. Throwable already rejects an exception that is its own cause with IllegalArgumentException, and already rejects a second call, so I do not need to restate either rule. The order matters too: if super throws, the assignment is never reached and a refused cause cannot leak into getCause. The field check has to come before the delegation, since otherwise Throwable would record B before we noticed A.

Null needs some care. initCause(null) on an exception with no cause succeeds today and uses up Throwable's single permitted call, and that stays so, because the call still goes through to super. The field remains null, and a further initCause is refused by Throwable. On an exception that already holds a cause, initCause(null) is now refused as well, where it used to be accepted without effect. Direct assignment to the field by package code is untouched: it still takes effect at once and passes through none of these checks.

The field can now change through a public method after construction, so locking becomes relevant. The check and the assignment have to be one step, or two racing callers could both find the field null. Throwable's own initCause and getCause are synchronized on the instance, so I use the same lock for the override and add it to getCause, which has none today. A thread that reads the cause after another thread has supplied it then sees it. The static calls at the top of getCause will run while that lock is held; I expect that to be harmless, but whether any of them waits on another thread that needs this exception still has to be checked.

There is one side effect outside normal use. Exceptions are serializable, and adding a public method alters the default serial version of a class that does not declare one, which is probably the case here. An instance serialized by an older build would then probably be refused by a newer one. For a package-private exception that seems a remote concern, but it should be confirmed that nothing stores these.

Tests belong in the same package, since the class is package-private. They should pin that a null construction followed by initCause reports the new cause through both getCause and the field, that initCause returns the same instance, and that a second call throws and leaves the first cause alone. They should also cover construction with a cause followed by initCause, expecting IllegalStateException whose own cause is the original exception, and self-causation on an open instance, expecting IllegalArgumentException with getCause still null. The comments that describe the old split need to change along with the behaviour, or they would tell the next reader that a late cause is ignored.

@@ -1,8 +1,9 @@
 /*
  * A package-private CRLException that carries an underlying cause in its own field and reports it
  * through an overridden getCause. The constructor passes only the message to the superclass, so
- * Throwable's built-in cause stays unset. The field is what stack traces and callers of getCause
- * see.
+ * Throwable's built-in cause starts out unset. A cause supplied later through initCause is written
+ * to the field as well, and is refused if the field already holds one. The field is what stack
+ * traces and callers of getCause see.
  */
 package org.spongycastle.jcajce.provider.asymmetric.x509;
 
@@ -24,14 +25,22 @@
 {
     /**
      * Package-private and not final, so code in this package can read it or replace it after
-     * construction, and getCause returns whatever it currently holds.
+     * construction, and getCause returns whatever it currently holds. While it is null, initCause
+     * may still fill it. A direct assignment takes effect at once, but passes through neither the
+     * checks nor the lock of initCause.
      */
     Throwable cause;
 
+    /**
+     * Creates the exception with a message and, if it is already known, the underlying cause.
+     *
+     * @param message the detail message
+     * @param cause the underlying cause, or null to leave it open for a later initCause call
+     */
     public ExtCRLException(String message, Throwable cause)
     {
-        // Only the message is chained upward. A later initCause call would set Throwable's hidden
-        // cause, which this class never reads.
+        // Only the message is chained upward. Passing a null cause as well would settle it for
+        // good in Throwable, and initCause could no longer supply one.
         super(message);
 
         // Checks below do not affect the result.
@@ -63,8 +72,14 @@
         this.cause = cause;
     }
 
+    /**
+     * Returns the cause given at construction or supplied later through initCause. Takes the same
+     * lock as initCause, so a cause supplied by another thread is seen here.
+     *
+     * @return the underlying cause, or null if there is none so far
+     */
     @Override
-    public Throwable getCause()
+    public synchronized Throwable getCause()
     {
         // Checks below do not affect the result.
         a_2.a();
@@ -87,11 +102,38 @@
             int flag = c_2.w(com.google.android.gms.measurement_base.a_2.Q() & q_2.P()) ? 1 : 0;
             if (flag == 0)
             {
-                // Returns the field as it is now, which is null if a null cause was given.
+                // Returns the field as it is now, which is null if a null cause was given and
+                // none has been supplied since.
                 return cause;
             }
             int checked = b.w(flag & 0x1b82) ? 1 : 0;
             int masked = checked & (androidx.localbroadcastmanager.a_2.q(checked) ? 1 : 0);
         }
     }
+
+    /**
+     * Supplies the cause after construction, for code that learns it only once the exception
+     * exists. It is accepted only while no cause is held.
+     *
+     * @param cause the underlying cause; null is accepted, but uses up the one call that
+     *              Throwable allows
+     * @return this exception
+     * @throws IllegalStateException if a cause is already held or initCause succeeded before
+     * @throws IllegalArgumentException if the cause is this exception itself
+     */
+    @Override
+    public synchronized Throwable initCause(Throwable cause)
+    {
+        // Throwable does not know about a cause held in the field, so that case is refused here.
+        if (this.cause != null)
+        {
+            throw new IllegalStateException("Can't overwrite cause with " + cause, this);
+        }
+
+        // Throwable refuses self-causation and a second call. The field is set only after it has
+        // accepted, so a refused cause never shows up in getCause.
+        super.initCause(cause);
+        this.cause = cause;
+        return this;
+    }
 }
